The text entry reports every keystroke to its listener, but nothing tells the owner that the user has finished typing. Pressing Enter only repeats the last text report, which looks exactly like any other key. So a name-entry screen cannot confirm the entry from the keyboard and has to add a separate button. The entry should offer an optional way to be told when Enter is pressed, along with the same text the per-key listener would report. Existing constructor calls and listeners should behave exactly as they do now.

Right now the constructor installs a TextField.TextFieldListener whose keyTyped does three things for every character the field receives. It undoes keys that add '/', '\\', '"', '\'', ';' or '#' by restoring TEXT and saveCursorPosition. It copies the field's text into TEXT. It then passes `reported`, which is TEXT or textStart when the field is empty, to the optional ITextListener. The character itself is never passed on, so the owner sees only a stream of strings.

In libGDX an Enter press still reaches keyTyped. The field probably gets '\r' on desktop and '\n' on Android, and a single-line TextField does not put either into its text. The listener therefore fires with an unchanged string, and a caller cannot tell Enter apart from a key that changed nothing. That is the gap: the class has no notion of the entry being finished.

One option is to add a method to ITextListener. Existing implementations would then stop compiling, and a default method is not a safe assumption for the Java level this game may target. Another is to widen the constructor with one more listener argument. That would break every current call, and the parameter list is already ten long. So I add a separate one-method interface next to ITextListener, a field that holds it, and a setter. Callers that never use the setter keep exactly today's behaviour, and the setter accepts null to turn submission off again.

The check goes at the end of keyTyped, after the existing ITextListener call, and tests c against '\r' and '\n'. Placing it last matters because the submit callback should receive the same value the per-key listener just got. That includes the textStart fallback for an empty field, so "nothing typed" means the same thing to both callbacks. The rejection branch cannot be triggered by Enter, so TEXT is already the field's text at that point. The anonymous listener reads the new field through the enclosing instance. It does not need to be final, and a listener set after construction is picked up on the next key.

For example, say textStart is "Player" and the user types "Ann" and presses Enter. Today ITextListener receives "PlayerA", "PlayerAn", "PlayerAnn", and then "PlayerAnn" once more for Enter, and that is all. With the change the same four calls happen, and then the submit listener receives "PlayerAnn" once. If the user clears the field and presses Enter, today ITextListener gets "Player" and nothing else. Afterwards it still gets "Player", and the submit listener also gets "Player", even though the field and TEXT stay empty.

Edge cases: Enter only arrives while the stage is in the multiplexer, between activate and deactivate, and while the field has keyboard focus. So submission cannot fire while the entry is inactive, and I do not need to track that separately. I deliberately do not unfocus the field, hide the on-screen keyboard or call deactivate from inside the callback. Those are the caller's decisions. The cursor in present keeps blinking no matter which widget has focus, so unfocusing here would leave a blinking cursor on a field that no longer takes input. A caller that wants to end the entry can call deactivate from its submit handler.

The header comment describes what happens to typed text, so it gets one more sentence about Enter and the submit listener. That keeps it accurate. Nothing else in the file depends on the new field. update, present, setPosition, activate and deactivate are untouched, and the new interface sits beside ITextListener at the bottom of the class.

A test should drive keyTyped on the TextField with a sequence of characters followed by '\r', and separately by '\n'. It should check that the submit listener is called exactly once, after the last ITextListener call, with the same string. It should also check that an empty field submits textStart, that disallowed characters never trigger submission, and that with no submit listener set the ITextListener calls match today's sequence exactly.

@@ -4,7 +4,8 @@
  * while it sits in the shared InputMultiplexer. Each present call updates the blink timer and the
  * cursor's pixel offset, pauses the caller's batch to draw the stage, then draws the cursor on
  * that batch. Typed text is kept in TEXT and passed to the optional listener, and keys that add
- * one of a few disallowed characters are undone.
+ * one of a few disallowed characters are undone. Pressing Enter additionally hands the same
+ * reported text to an optional submit listener, so the owner knows the entry is finished.
  */
 package com.jalnoza.tictactoe2.tools;
 
@@ -35,6 +36,8 @@
     private int saveCursorPosition = 0;
     public final boolean drawDebug = false;
     private ShapeRenderer shapeRenderer;
+    // Told when Enter is typed into the field; null means nobody listens for submission.
+    private ISubmitListener submitListener;
 
     public InputText(float xField, float yField, int width, int height,
                      final GameManager gm, TextureAtlas.AtlasRegion texCursor, final String textStart, int sizeTEXT, InputMultiplexer inputMultiplexer, final ITextListener textListener) {
@@ -83,6 +86,14 @@
                 }
                 if (textListener != null) {
                     textListener.setText(reported);
+                }
+                // Enter arrives as '\r' on desktop and '\n' on Android and is not added to a
+                // single-line field. It is reported after the text listener, with the same text,
+                // including the textStart fallback for an empty field.
+                if (c == '\r' || c == '\n') {
+                    if (submitListener != null) {
+                        submitListener.submit(reported);
+                    }
                 }
             }
         });
@@ -133,7 +144,17 @@
         inputMultiplexer.removeProcessor(stage);
     }
 
+    public void setSubmitListener(ISubmitListener submitListener) {
+        // Replaces any earlier listener; passing null turns submission reports off again. Enter
+        // only reaches the field while it is active and has keyboard focus.
+        this.submitListener = submitListener;
+    }
+
     public interface ITextListener {
         public abstract void setText(String text);
     }
+
+    public interface ISubmitListener {
+        public abstract void submit(String text);
+    }
 }
